The error placeholder always shows the same picture and the same generic "other" message, and it offers no way to recover. Callers that know why a floor failed, for example a network problem versus an empty page, cannot say so. Users also have nothing to tap to try again.

The placeholder should let its owner:
- show a situation-specific message and picture,
- fall back to the current defaults whenever nothing specific is given,
- optionally react to a tap with a retry action.

Layout, height handling and data binding must behave exactly as they do today.

Today initView builds two children in code. One is a SimpleDraweeView loaded from ImageUtils.getImageUrl("25_52"). The other is a grey TextView whose text comes from R.string.babel_exception_other. Both fields are private and nothing else in the class touches them afterwards. bindData casts to FloorEntity and only ever resizes the view through setViewHeight. So once the view exists, its content is frozen. A caller that wants a different message would have to dig into the children with getChildAt, which ties it to the child order and to the fact that the second child is a TextView. The view is also never made clickable, so a tap on the placeholder does nothing for this view itself.

The gap is not in layout or sizing. The view is a placeholder for failure, but it cannot describe the failure or offer the one action users expect from an error screen, which is trying again. I want to add a small public surface for exactly that job.

The first piece is a setter for the message. Passing null or empty text restores the default string. The second is a setter for the image URL, where null or empty restores the default picture. The third is a retry listener. When the listener is set, the whole view becomes clickable. When it is cleared, the view stops being clickable.

I considered carrying message and image through bindData, by reading extra fields off the entity. I am rejecting that. FloorEntity is probably filled from server data, and I should not invent fields on it or rely on a format the server may not send. Keeping bindData height-only also means every existing floor keeps its exact behaviour. I also rejected exposing getters for the two children. That would leak the internal structure, and callers could break the FIT_XY sizing or the padding and colour that initView sets up.

To keep one source of truth for the defaults, initView will call the new setters with null instead of loading the image and text itself. For this I pull the "25_52" key into a constant, so the default URL is built in one place. After construction the view therefore shows exactly what it shows today: the image from that key, and the text from babel_exception_other.

Here is one example. Today, a caller that wants "Network unavailable" has no supported way to show it, and the view keeps the generic message. With the new setters, setMessage("Network unavailable") shows that text in the same 13dp grey style. A later setMessage("") or setMessage(null) puts back getContext().getText(R.string.babel_exception_other). The image works the same way. setImageUrl with a real URL passes it straight to ImageUtils.displayImage, and setImageUrl(null) reloads ImageUtils.getImageUrl(DEFAULT_IMAGE_KEY).

The retry listener is a nested OnRetryListener interface with a single onRetry method that receives the view. I hook it up through setOnClickListener on the view itself, not on the children. That way a tap anywhere in the 440px box counts, not just on the small text line. Clearing needs care. setOnClickListener(null) does not undo the clickable flag that setting a listener turns on, so the null branch also calls setClickable(false). Without that, taps would still be swallowed after the listener is removed, and a parent that handles clicks would not receive them. Inside onClick I still check the field for null, so a stale callback can never throw.

There is an edge case with reuse. bindData deliberately does not reset the message, image or listener. If a holder reuses a view that a caller customised, the customisation stays until that caller sets it again. This matches the rule that bindData only touches height, and it keeps the current binding path unchanged. Callers that create the view through the plain Context constructor get the defaults and no click handling, exactly as now. Code that only checks that a row is a BabelExceptionView is unaffected, because the class, its constructors and its FloorBindable methods keep their signatures. The new imports are View, for the click listener, and androidx Nullable, for the parameters. I also extend the header comment so it mentions the replaceable content and the retry action. Its statement about bindData stays true.

A test should pin down several things. A freshly constructed view shows the default string and loads the default URL. A custom message is shown, and an empty one brings the default back. With a listener set, performClick calls onRetry exactly once with that same view. After setOnRetryListener(null), the view reports isClickable() false and performClick calls nothing. bindData with a FloorEntity whose height is 600 must still only change the layout height to 600, and it must leave a custom message in place.

@@ -1,7 +1,8 @@
 /*
  * Builds an error placeholder: a centered vertical column with a fixed-size image above a grey
  * 13sp message. Both constructors run initView(), which creates and adds the two children in code.
- * The view starts at a scaled 440px height, and bindData can only change that height.
+ * The message and picture fall back to defaults and can be replaced, and a retry action can be
+ * attached. The view starts at a scaled 440px height, and bindData can only change that height.
  */
 package com.jd.lib.babel.view.view;
 
@@ -9,12 +10,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jd.lib.babel.R;
@@ -25,8 +28,19 @@
 import com.jd.lib.babel.presenter.contract.FloorBindable;
 
 public class BabelExceptionView extends LinearLayout implements FloorBindable {
+    // Image key shown when no caller-specific picture is set.
+    private static final String DEFAULT_IMAGE_KEY = "25_52";
+
+    /**
+     * Called when the user taps the placeholder while a retry listener is set.
+     */
+    public interface OnRetryListener {
+        void onRetry(@NonNull BabelExceptionView view);
+    }
+
     private SimpleDraweeView image;
     private TextView messageText;
+    private OnRetryListener retryListener;
 
     public BabelExceptionView(Context context) {
         super(context);
@@ -53,8 +67,7 @@
                 DimenUtils.imageScaledPx(436.0F),
                 DimenUtils.imageScaledPx(330.0F)));
 
-        String url = ImageUtils.getImageUrl("25_52");
-        ImageUtils.displayImage(image, url);
+        setImageUrl(null);
 
         addView(image);
         // 文字
@@ -64,7 +77,7 @@
         int padding = DimenUtils.dipToPx(8.0F);
         messageText.setPadding(0, padding, 0, 0);
         messageText.setTextColor(0xff9f9f9f);
-        messageText.setText(getContext().getText(R.string.babel_exception_other));
+        setMessage(null);
         addView(messageText);
     }
 
@@ -74,6 +87,48 @@
         // earlier params are lost, and the width stays MATCH_PARENT.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the message under the image; null or empty text restores the default message.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageText.setText(getContext().getText(R.string.babel_exception_other));
+        } else {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the picture above the message; null or empty url restores the default picture.
+     */
+    public void setImageUrl(@Nullable String url) {
+        if (url == null || url.length() == 0) {
+            url = ImageUtils.getImageUrl(DEFAULT_IMAGE_KEY);
+        }
+        ImageUtils.displayImage(image, url);
+    }
+
+    /**
+     * With a listener, a tap anywhere on the placeholder calls onRetry; null makes the view
+     * non-clickable again so taps reach the parent.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetry(BabelExceptionView.this);
+                }
+            }
+        });
     }
 
     @Override
